The modal progress dialog shown during automatic order linking is always forced to 450 by 160 pixels once it is built. Integrations that use the linking strategy have no say in this, even when their title, their task label or a larger display calls for a different size. A subclass or caller should be able to choose the progress dialog size when it creates the strategy. Everyone who does not choose a size should keep exactly today's 450 by 160 window. A nonsensical size, such as a zero or negative width or height, should be rejected as soon as the strategy is created.

Today `createModalProgressDialog` builds a `ProgressDialog` owned by the window of `mDialogParent` and then calls `progressDialog.setSize(450, 160)`. The comment above that call says the size is fixed after construction, whatever size the dialog picked for its contents. The two numbers are literals inside the method. There is no field, parameter or hook that could change them. The only way a subclass could get another size would be to override the whole method and copy the dialog construction, including the localized label key and the icon.

The strategy is shared by several integrations. Two named subclasses extend it, and one linker creates an anonymous subclass inline with the five-argument constructor. Each of them may have different titles, and the fixed width decides how much of the title and task label is visible. Making the size a construction-time choice fits the class well. The class already captures everything the dialog needs up front: the parent component, the preferences, the site configuration and the date-time formatter are all fixed when it is built.

I see two ways to do this that the code itself suggests. One is a protected overridable method that returns the size. The other is a constructor parameter stored in a final field. The class consistently takes its configuration through the constructor and keeps it in `private final` fields, and the anonymous subclass would have to grow a body just to override a size method. So I choose a second constructor that takes an extra `Dimension`. The existing five-argument constructor stays with its signature unchanged and delegates to the new one with the default size. The anonymous subclass and the `super(...)` calls in the subclasses, which probably pass five arguments, keep compiling and keep getting 450 by 160.

The default is kept as two named constants, `DEFAULT_PROGRESS_DIALOG_WIDTH` and `DEFAULT_PROGRESS_DIALOG_HEIGHT`, with the values 450 and 160. That way the number no longer lives only inside `createModalProgressDialog`. The delegating constructor builds `new Dimension(DEFAULT_PROGRESS_DIALOG_WIDTH, DEFAULT_PROGRESS_DIALOG_HEIGHT)`, so the default path ends in exactly the same `setSize` values as now.

`java.awt.Dimension` is mutable, so storing the caller's instance directly would let the caller resize future dialogs by changing its object later. The new constructor therefore stores `new Dimension(inProgressDialogSize)`. The protected `getProgressDialogSize()` accessor returns a fresh copy for the same reason. Subclasses can read the configured size, for example to size related windows the same way, but cannot change it through the returned object. The accessor sits next to `getWorklistDataService()`, which is the existing pattern for giving subclasses things the interface does not expose.

On validation: a width or height of zero or less would produce an invisible or broken window. That would only show up much later, during a linking run. I check the argument at the very top of the new constructor and throw `IllegalArgumentException` with the offending value in the message. Because the check comes first, an invalid size fails before the constructor calls `getSiteConfiguration()`, `getWorklistService()` or `getUser()` on the data service, so none of those calls happen for a strategy that cannot be built. A null size fails the same check rather than causing a `NullPointerException` when the constructor copies it with `new Dimension(inProgressDialogSize)`. The message string is marked `//$NON-NLS-1$`, like the other non-localized literal in the class.

In `createModalProgressDialog` the only behavioural change is that `setSize` reads `mProgressDialogSize.width` and `mProgressDialogSize.height` instead of the literals. I keep the `setSize(int, int)` call form that the method already uses on `ProgressDialog`, so I rely on nothing new in that class. The comment above it claims the size is fixed at 450 by 160 pixels, which becomes false, so I reword it. It now says the size chosen at construction is applied, that 450 by 160 is the default, and that it still overrides whatever size the dialog picked for its contents. That last part stays true because the call still happens after construction. The owner window lookup through `SwingUtilities.windowForComponent`, the title, the task label and the icon stay exactly as they are.

Nothing else in the class changes. `searchOrdersForSamePatient`, `askForManualLinking`, `getUserName` and `getLocalOrderStateTracker` do not touch the progress dialog. The new field is assigned right after `mDateTimeFormatter`, at the end of the existing constructor body, so the order of the data-service calls in the constructor is unchanged for valid input. The `OrderLinkingDataStrategy` interface is not touched. The new constructor and the accessor are additions, so no existing name changes meaning.

The only import needed is `java.awt.Dimension`. It goes next to the existing `java.awt.Component` and `java.awt.Window` imports. `Dimension` has a copy constructor and public `width` and `height` fields, so no other library is involved.

Here are two concrete cases. A strategy built with the existing five-argument constructor produces, under the present lines, a progress dialog that is `setSize(450, 160)`. Under the new lines it delegates with `new Dimension(450, 160)`, and `createModalProgressDialog` calls `setSize(450, 160)`, which is identical. A subclass that calls the six-argument constructor with `new Dimension(600, 220)` gets `setSize(600, 220)`. If it changes its own `Dimension` to 100 by 100 afterwards, the next dialog is still 600 by 220, because the value was copied. Passing `new Dimension(0, 160)` throws `IllegalArgumentException` with a message containing that dimension, and `getUser()` is never called.

A test should pin down four things. The five-argument constructor yields a dialog of exactly 450 by 160. A custom size reaches the dialog unchanged. Mutating the passed `Dimension` after construction, or mutating the object returned by `getProgressDialogSize()`, does not change later dialogs. Null, zero and negative sizes are rejected at construction. A mocked `WorklistDataService` should show that `getUser()` is not consulted for the rejected sizes. For the dialog checks, a headless test can compare `getSize()` on the returned `ProgressDialog`, provided the dialog can be created without a window owner. It probably can, since a null owner is already the normal case when the parent has no window ancestor.

@@ -24,6 +24,7 @@
 import com.syrobex.worklist.integration.OrderId;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.util.Map;
 import java.util.Set;
@@ -40,11 +41,40 @@
 	private final PreferenceNodeInterface mRootPreferences;
 	private final String mUserName;
 	private final DateTimeFormatter mDateTimeFormatter;
+	private final Dimension mProgressDialogSize;
+
+	/**
+	 * Size in pixels given to the modal progress dialog when no other size is passed at
+	 * construction.
+	 */
+	private static final int DEFAULT_PROGRESS_DIALOG_WIDTH = 450;
+	private static final int DEFAULT_PROGRESS_DIALOG_HEIGHT = 160;
 
 
+	/**
+	 * Creates the strategy with the default progress dialog size of 450 by 160 pixels.
+	 */
 	public AbstractOrderLinkingDataStrategy(WorklistDataService inWorklistDataService,
 			LocalOrderStateTracker inLocalOrderStateTracker, PreferenceNodeInterface inRootPreferences, Component inDialogParent,
 			DateTimeFormatter inDateTimeFormatter) {
+		this(inWorklistDataService, inLocalOrderStateTracker, inRootPreferences, inDialogParent, inDateTimeFormatter,
+				new Dimension(DEFAULT_PROGRESS_DIALOG_WIDTH, DEFAULT_PROGRESS_DIALOG_HEIGHT));
+	}
+
+	/**
+	 * Creates the strategy with the given size for the modal progress dialog.
+	 *
+	 * @param inProgressDialogSize the size in pixels the progress dialog is set to; width and
+	 *            height must both be greater than zero. The value is copied, so later changes to
+	 *            the passed object do not affect this strategy.
+	 * @throws IllegalArgumentException if the size is null or not positive in both directions
+	 */
+	public AbstractOrderLinkingDataStrategy(WorklistDataService inWorklistDataService,
+			LocalOrderStateTracker inLocalOrderStateTracker, PreferenceNodeInterface inRootPreferences, Component inDialogParent,
+			DateTimeFormatter inDateTimeFormatter, Dimension inProgressDialogSize) {
+		if (inProgressDialogSize == null || inProgressDialogSize.width <= 0 || inProgressDialogSize.height <= 0) {
+			throw new IllegalArgumentException("Invalid progress dialog size: " + inProgressDialogSize); //$NON-NLS-1$
+		}
 		mWorklistDataService = inWorklistDataService;
 		mLocalOrderStateTracker = inLocalOrderStateTracker;
 		// These values are read once here, so later changes on the data service are not picked up,
@@ -55,6 +85,7 @@
 		mSamePatientSearcher = new SamePatientOrderSearcher(inWorklistDataService.getWorklistService().getWorklistServices5());
 		mUserName = inWorklistDataService.getUser().getUsername();
 		mDateTimeFormatter = inDateTimeFormatter;
+		mProgressDialogSize = new Dimension(inProgressDialogSize);
 	}
 
 	@Override
@@ -99,9 +130,9 @@
 		ProgressDialog<AutomaticLinkingResult> progressDialog = new ProgressDialog<>(parentWindow, inTitle,
 				OrderLinkingLocalization.getString("AbstractOrderLinkingDataStrategy.InitiatingOrderLinking.Task.Label"),
 				DesktopUtilitiesGuiCache.loadImage("logo32.png"), null); //$NON-NLS-1$
-		// The size is fixed at 450 by 160 pixels after construction, whatever size the dialog
-		// picked for its contents.
-		progressDialog.setSize(450, 160);
+		// The size chosen when this strategy was built (450 by 160 pixels by default) is applied
+		// after construction, whatever size the dialog picked for its contents.
+		progressDialog.setSize(mProgressDialogSize.width, mProgressDialogSize.height);
 		return progressDialog;
 	}
 
@@ -112,4 +143,12 @@
 	protected WorklistDataService getWorklistDataService() {
 		return mWorklistDataService;
 	}
+
+	/**
+	 * Returns a copy of the size the modal progress dialog is given, so subclasses can lay out
+	 * related windows consistently without being able to change it.
+	 */
+	protected Dimension getProgressDialogSize() {
+		return new Dimension(mProgressDialogSize);
+	}
 }
